The focus indicator's colours are fixed: the ring, the dot and the brightness dial are always white, and the dial's long track is always a translucent white. On bright previews the indicator is hard to see, and an app cannot match it to its own theme. A failed focus is also hard to tell from a successful one, because it only switches the dot from filled to outlined in the same colour. Callers need to be able to set these colours, including a separate colour for failed focus. With nothing set, the indicator should look exactly as it does today.

Right now the view takes its colours from two fields set in the constructor. `color` is `Color.WHITE` and `tickColor` is `Color.parseColor("#90ffffff")`. The field comment even calls `color` the value for adjusting the focus ring's colour, but nothing outside the constructor ever writes it. `drawOuterRing` and `drawFocusRing` paint with `color`. The brightness dial paints its dot and its eight short ticks with `color` and its long track with `tickColor`. A caller has no way to reach any of this. Both fragments that host the view only start, rotate and cancel focus and move brightness.

Failure has a second gap. In states 4 and 5, `drawFocusRing` is called with `isSolid` false, so the dot becomes a 1.5 dp outline. It is still drawn in the same colour and inside the same ring. A dot of roughly 4 to 6 dp going from filled to hollow is easy to miss at a glance, so it makes sense to allow a distinct failure colour.

I will add three public setters, one for the ring colour, one for the track colour and one for the failure colour, plus a way to clear a custom failure colour. Each setter stores the value and calls `invalidate()`, so a visible indicator picks up the change at once. While the indicator is running, `tickAnimator` redraws every 30 ms anyway. When the view is hidden, `onDraw` returns early because `focusState` is -1, so the invalidate costs almost nothing.

For failure I will add a `failColor` field and a small private method that returns `failColor` when `focusState` is 4 or 5 and `color` otherwise. `drawOuterRing` and `drawFocusRing` will take their paint colour from that method instead of reading `color` directly. Both the ring and the outlined dot then change together in the fail states, so failure reads as a whole, not as a recoloured dot inside a normal ring. The brightness dial is only drawn in state 3, so it keeps using `color` directly.

I considered the approach the code itself suggests: choose the failure colour in `onDraw`, where the states are already branched on, and pass it down. The ring, though, is drawn unconditionally before any state branch, so the check would have to be repeated there anyway. One helper used by both draw methods keeps the state test in one place. I also considered a single setter taking all three colours at once. Most callers will probably want to change only the ring colour, so separate setters are simpler to use.

The interaction between ring colour and failure colour needs care. If `failColor` were a plain field defaulting to white, a caller who changes only the ring colour would suddenly see white rings on failure. That would be a visible regression of the look they asked for. So `failColor` follows `color` until a caller sets it explicitly. A `customFailColor` flag records that. `setRingColor` copies the new colour into `failColor` only while the flag is false. `setFailColor` sets the flag, and `clearFailColor` clears it and copies `color` back. In the constructor, `failColor` starts as `color`, right after `color = Color.WHITE`.

Defaults stay as they are, which matters because both fragments rely on the current look without calling anything new. With no setter called, `color` is white, `failColor` is white and `tickColor` is `#90ffffff`. In state 5, for example, the ring and outlined dot are drawn in white exactly as now. Now take a caller that calls `setFailColor(Color.RED)`. Today a failed touch focus sets state 5 and draws a white 1 dp ring at `ringRadius` with a white 1.5 dp outlined dot. After the change, the same state draws both in red, while states 0 to 3 stay white. If that caller later calls `setRingColor(Color.YELLOW)`, focusing and the dial turn yellow and failure stays red. If it never set a failure colour, failure turns yellow too.

The track setter only affects the two long lines above and below the dial dot, which already read `tickColor` when they are drawn. No other drawing path changes. `paint.reset()` at the end of each draw method already clears the colour, so setting a colour per frame from the new fields carries no state between draws.

Names other files rely on stay the same. `Listener` is not touched, since adding a method there would break both fragments that implement it. `startFocus`, `onFocusFinished`, `setBrightness` and the rest keep their behaviour and timing. The setters are meant to be called on the main thread like the other public methods. They only write ints and a boolean that `onDraw` reads, so no extra locking is needed.

A test should pin down four things. First, with no setters called, the outer ring and dot are drawn white in every visible state. Second, after `setFailColor`, states 4 and 5 use that colour for both the ring and the outlined dot, and states 0, 1, 2 and 3 do not. Third, `setRingColor` without a custom failure colour also changes the failure colour, but with one set it leaves the failure colour alone. Fourth, `clearFailColor` makes failure follow the ring colour again. It is also worth checking that `setTrackColor` changes only the long track lines and not the dial dot or its short ticks.

@@ -45,6 +45,10 @@
     private int rotation;
     // 调整焦点圆环颜色
     private int color;
+    // 对焦失败状态（4、5）下外圈和圆点的颜色
+    private int failColor;
+    // 为 true 时 failColor 由调用方指定，不再跟随 color
+    private boolean customFailColor;
     private Paint paint;
     // 中心点焦点坐标
     int viewWidth, viewHeight, centerX, centerY;
@@ -122,6 +126,8 @@
         };
         //焦点颜色
         color = Color.WHITE;
+        //失败颜色默认跟随焦点颜色
+        failColor = color;
         //刻度长线颜色
         tickColor = Color.parseColor("#90ffffff");
         brightness = 50;
@@ -389,7 +395,7 @@
     //画焦点框里的焦点圆
     private void drawFocusRing(Canvas canvas, boolean isSolid) {
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        paint.setColor(currentRingColor());
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (isSolid) {
             paint.setStyle(Paint.Style.FILL);
@@ -403,10 +409,18 @@
         paint.reset();
     }
 
+    // 失败状态（4、5）使用 failColor，其余状态使用 color
+    private int currentRingColor() {
+        if (this.focusState == 4 || this.focusState == 5) {
+            return this.failColor;
+        }
+        return this.color;
+    }
+
     //画焦点外圈
     private void drawOuterRing(Canvas canvas) {
         this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
+        this.paint.setColor(this.currentRingColor());
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.ringWidth);
@@ -556,6 +570,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outer ring, the focus dot and the brightness dial's dot and short
+     * ticks. Unless a failure colour has been set, failed focus follows this colour too.
+     */
+    public void setRingColor(int ringColor) {
+        this.color = ringColor;
+        if (!this.customFailColor) {
+            this.failColor = ringColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the long brightness track above and below the dial dot.
+     */
+    public void setTrackColor(int trackColor) {
+        this.tickColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring and the outlined dot in the fail states 4 and 5.
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        this.customFailColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a custom failure colour so failed focus is drawn in the ring colour again.
+     */
+    public void clearFailColor() {
+        this.customFailColor = false;
+        this.failColor = this.color;
+        invalidate();
+    }
+
     public int getBrightness() {
         return brightness;
     }
